When a card sub-section object fits more than one type listed in CardSubSectionViewType, valueOf settles it purely by declaration order. A sub-section type that extends another listed type gets the general layout whenever the general entry is declared first, so its own entry can never be chosen.

The layout should come from the most specific listed type the object has, wherever the entries are declared. If several matching types remain with none narrower than the rest, the earliest declared should win. Objects that fit only one type, or none, must get what they get today.

valueOf walks the enum values from the top, skips an entry whose associatedClass is null, and returns the first one whose associatedClass is assignable from the object's runtime class. isAssignableFrom is true for the class itself and for every supertype, so the test answers whether an entry is acceptable, not whether it is the best one. The loop treats the two as the same thing, and that is the cause of the problem.

The consequence shows as soon as one listed type extends another. If the general type sits higher in the enum, every object of the narrower type also passes the general test, and the loop returns before it reaches the narrower entry. That entry is then dead: it has a layout and a class, but no object can select it. The comment on the enum says as much when it warns that order matters and that the earlier of two types wins.

MARKER_TEXT shows the risk best, because it is the first entry and the comment in the loop says that any implementation of MarkerTextSubSection gets cell_marker_content. Suppose an object's class is a DataNotAvailableTextSubSection and that type extends MarkerTextSubSection. Under the present lines valueOf returns MARKER_TEXT at the first step, and DATA_NOT_AVAILABLE, declared far later, is never considered. With the new lines MARKER_TEXT still matches, but DATA_NOT_AVAILABLE matches too and is narrower, so MARKER_TEXT is passed over and the object gets cell_data_not_available. Whether those two types are really related that way still has to be checked in their own declarations; the selection rule is wrong for any such pair.

The simplest alternative is to reorder the constants so that narrow types come before general ones. I don't want that. It fixes only the pairs someone remembers to look at, it leaves the enum depending on a hierarchy declared in other files, and the next person who appends an entry at the end brings the fault back without any warning. Comparing for the exact runtime class is no good either, because the sub-section types are probably interfaces or base classes, and the objects that arrive would then match nothing.

So I keep the loop and its early return and tighten its condition. An entry is returned when it matches the object and no other matching entry is more specific. More specific means that the other entry's class is a different class and that this entry's class is assignable from it. The inequality matters: isAssignableFrom is true for equal classes, so without it two entries sharing one class would rule each other out and the object would drop through to the fallback.

This always finds an entry if anything matches at all. Being a strict subtype cannot run in a circle, so among a finite set of matching types at least one has nothing narrower beside it. Scanning from the top and returning the first such entry keeps the result predictable. For an object that implements two listed types where neither extends the other, both qualify and the earlier one wins, which is what happens now.

There is one subtler case. Say the enum lists B, then A, then C, where C extends B and A is unrelated to both, and the object is both an A and a C. Today the answer is B. Under the new rule B is ruled out by C, and then A is returned, since nothing narrower than A matches and it is declared before C. I could have kept a running best match instead, which would end on C here, but its rule is harder to state, because an unrelated earlier entry would then win or lose depending on what stands before it. Choosing the earliest of the most specific matches fits in one sentence of the enum comment.

UNKNOWN_SECTION needs care because its class is null. The null test moves into the matching check, so that entry matches nothing, is never returned from the loop and never enters a specificity comparison. Both operands of that comparison have therefore already matched and have a class. An object that matches no entry still reaches the same log message and still gets UNKNOWN_SECTION.

The extra scan runs only for an entry that matches, over a short enum, so its cost is negligible. DynamicCardSubSectionViewDataAdapter calls inflateCardSubSectionView with a context, a sub-section and a parent, and nothing about that call has to change. The comments that promise a first match do have to change, since they would otherwise be false: the one at the top of the file, the one on the enum and the one inside the loop.

A test should pin down the rule rather than today's hierarchy. An object of a single listed type gets that entry, an object of two unrelated listed types gets the earlier one, and an object of no listed type gets UNKNOWN_SECTION. For nesting, the useful check goes over all pairs of entries: where one associatedClass extends another, an object of the narrower type must not resolve to the general entry. That check holds its value when someone adds an entry later, in whatever position.

@@ -1,7 +1,8 @@
 /*
  * Picks the view layout for a card sub-section object and inflates it. The enum pairs each layout
- * with a sub-section type, and valueOf takes the first entry, in declaration order, whose type the
- * object's runtime class is or extends. If nothing matches, valueOf logs the class name and
+ * with a sub-section type, and valueOf takes the most specific entry whose type the object's
+ * runtime class is or extends. If several matching entries are left with none more specific than
+ * the rest, the earliest declared is taken. If nothing matches, valueOf logs the class name and
  * returns UNKNOWN_SECTION, whose layout id is 0. The inflated root view is cast to
  * CardSubSectionView, so each listed layout must have a root of that type.
  */
@@ -42,8 +43,10 @@
 	}
 	
 	/**
-	 * Order matters: valueOf returns the first entry that matches. An object that implements two
-	 * listed types gets the earlier one.
+	 * When one listed type extends another, an object of the narrower type never gets the general
+	 * entry, wherever the two are declared. Order matters only among the matching entries that have
+	 * no more specific match: valueOf returns the earliest of them. So an object that implements
+	 * two unrelated listed types gets the earlier one.
 	 */
 	public enum CardSubSectionViewType {
 		MARKER_TEXT(R.layout.cell_marker_content, MarkerTextSubSection.class),
@@ -60,8 +63,8 @@
 		DATA_NOT_AVAILABLE(R.layout.cell_data_not_available, DataNotAvailableTextSubSection.class),
 		LINK(R.layout.cell_hyperlink, HyperlinkSubSection.class), 
 		/**
-		 * A null class means valueOf never picks this entry inside its loop. It is returned only
-		 * as the fallback.
+		 * A null class matches no object, so valueOf never picks this entry inside its loop and
+		 * never compares it with the others. It is returned only as the fallback.
 		 */
 		UNKNOWN_SECTION(0, null);
 		
@@ -74,14 +77,10 @@
 		}
 
 		public static CardSubSectionViewType valueOf(DynamicCardSubSection cardSubSection) {
+			Class subSectionClass = cardSubSection.getClass();
 			for (CardSubSectionViewType viewType : CardSubSectionViewType.values()) {
-				if (viewType.associatedClass == null) {
-					continue;
-				}
-				// isAssignableFrom also matches subclasses and implementations, not just the exact
-				// class. For example, any implementation of MarkerTextSubSection gets
-				// cell_marker_content.
-				if (viewType.associatedClass.isAssignableFrom(cardSubSection.getClass())) {
+				// A general type must not hide a narrower one that is declared after it.
+				if (viewType.matches(subSectionClass) && !viewType.hasMoreSpecificMatch(subSectionClass)) {
 					return viewType;
 				}
 			}
@@ -89,6 +88,35 @@
 			Log.d("DynamicCardSubSectionsFactory", "Unable to get card sub section view type in factory, verify to implement it: " + cardSubSection.getClass().getName());
 			return UNKNOWN_SECTION;
 		}
+
+		/**
+		 * isAssignableFrom also matches subclasses and implementations, not just the exact class.
+		 * For example, any implementation of MarkerTextSubSection matches MARKER_TEXT.
+		 */
+		private boolean matches(Class subSectionClass) {
+			return associatedClass != null && associatedClass.isAssignableFrom(subSectionClass);
+		}
+
+		/**
+		 * Tells whether another entry also matches subSectionClass with a narrower type than this
+		 * one. Call it only on an entry that matches subSectionClass itself.
+		 */
+		private boolean hasMoreSpecificMatch(Class subSectionClass) {
+			for (CardSubSectionViewType other : CardSubSectionViewType.values()) {
+				if (other.matches(subSectionClass) && other.isMoreSpecificThan(this)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Both entries must have a class. Entries that share the same class are not more specific
+		 * than each other, otherwise each would rule the other out.
+		 */
+		private boolean isMoreSpecificThan(CardSubSectionViewType other) {
+			return associatedClass != other.associatedClass && other.associatedClass.isAssignableFrom(associatedClass);
+		}
 	
 	}
 }
